Tapping either control on the add-record guide can happen after the host activity has saved its state, for example right as the user leaves the screen. The guide's removal then throws. Callers need a way to say that losing this one-off removal is acceptable and it should not crash. Listeners created the current way must behave exactly as they do now.

Both branches of `onClick` end the same way. They take the host activity's support fragment manager, begin a transaction, remove the `AddRecordGuideFragment` held in `owner`, and call `transaction.commit()`. Kind 0 first asks the fragment to start `AddRecordActivity`, and kind 1 only dismisses. `commit()` refuses to run once the fragment manager has saved its instance state and throws an `IllegalStateException`. A click that arrives in that window therefore crashes the app over nothing more than hiding a guide overlay. With kind 0 the crash comes after the start of `AddRecordActivity` has already been requested, so the user may land in the new screen while the old one tears down with an exception.

Removing a guide is transient UI state. If the removal is lost, the worst case is that the guide shows again when the host is recreated. Many callers would accept that. `FragmentTransaction` already provides `commitAllowingStateLoss()` for this case. What the listener lacks is a way for its creator to choose that behaviour. I want the choice to be an explicit option at construction time rather than a silent switch, because some owner might rely on the strict check to catch a lifecycle bug.

I am adding a third constructor parameter, `allowStateLoss`, stored in a public final field next to `kind` and `owner`. The existing two-argument constructor delegates with `false`. That keeps `new AddRecordNavListener(0, this)` and `new AddRecordNavListener(1, this)` in the guide fragment compiling and keeps them on plain `commit()`. I considered a new kind value instead, but `kind` picks what the click does, not how the transaction is committed. Doubling the kinds to 2 and 3 would mix two separate questions and push the duplicated removal code into four branches. Instead, both branches call one private helper, `commitRemoval`, which picks `commit()` or `commitAllowingStateLoss()`. The comment in case 0 says `commit()` only schedules the removal. It has to change so that it covers both variants, which both schedule rather than run at once.

Nothing else changes. The null checks on `getActivity()` and the `Intrinsics` calls stay as they are. Kind 0 still requests the start before the removal, and the `default` branch still throws. The option does not affect the start request itself. It only decides whether the removal that follows may be dropped.

Take a listener built with `(1, fragment)` whose host has already saved state: the click reaches `commit()` and throws `IllegalStateException`, exactly as today. Built with `(1, fragment, true)`, the same click reaches `commitAllowingStateLoss()`, no exception is thrown, and the removal is scheduled. A test should pin down both paths for each kind. It should also check that the two-argument constructor leaves `allowStateLoss` false and that the stored `kind` and `owner` are unchanged.

@@ -22,10 +22,16 @@
 public final class AddRecordNavListener implements View.OnClickListener {
   public final int kind;
   public final Object owner;
+  public final boolean allowStateLoss;
 
   public AddRecordNavListener(int kind, Object owner) {
+    this(kind, owner, false);
+  }
+
+  public AddRecordNavListener(int kind, Object owner, boolean allowStateLoss) {
     this.kind = kind;
     this.owner = owner;
+    this.allowStateLoss = allowStateLoss;
   }
 
   @Override
@@ -50,9 +56,9 @@
         Intrinsics.checkExpressionValueIsNotNull(hostActivity, "activity!!");
         FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
         transaction.remove((AddRecordGuideFragment)owner);
-        // commit() schedules the removal rather than running it at once, so the fragment is gone
-        // only after the manager executes pending transactions.
-        transaction.commit();
+        // Either commit variant schedules the removal rather than running it at once, so the
+        // fragment is gone only after the manager executes pending transactions.
+        commitRemoval(transaction);
         break;
       }
       case 1: {
@@ -64,11 +70,21 @@
         Intrinsics.checkExpressionValueIsNotNull(hostActivity, "activity!!");
         FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
         transaction.remove((AddRecordGuideFragment)owner);
-        transaction.commit();
+        commitRemoval(transaction);
         break;
       }
       default:
         throw null;
     }
   }
+
+  // Removing the guide is transient UI state, so a caller may let the removal be dropped instead
+  // of throwing when the host has already saved its state.
+  private void commitRemoval(FragmentTransaction transaction) {
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
+    }
+  }
 }
